The buy-flow tests don't show that each ticket in an order needs and keeps its own answers. The two-ticket purchase gives both tickets the same meal and only looks for that meal once in the saved order, so losing or mixing up one ticket's answers would go unnoticed. The missing-answers case buys a single ticket and leaves its questions unanswered. Please cover an order of two tickets that stays blocked until the last required question on either ticket is answered, and one where the tickets ask for different meals. Keep every existing check.

The purchase test picks two Standard tickets, walks over every entry in `activity.answers`, and answers each question by the kind of view behind it. Text fields get an email or a name, and each required `CompoundButtonGroup` gets its second button. It then submits, checks the payment link and reads the order back from the backend. That proves the happy path works, but it treats the two tickets as interchangeable.

The weakness is in the final check. Both tickets are given the second button, which the radio test shows is "Vegetarian", and the order is then tested with a single `order.contains("Vegetarian")`. If the screen saves the answers of only one ticket, the string is still there. If it copies one ticket's answers onto the other, the result reads the same. The same goes for the email, since both tickets type the same one.

The refusal side has a similar gap. The comment in the existing test describes one ticket being picked and next being pressed with the required answers missing. That shows the screen notices an order with missing answers. It says nothing about an order where the first ticket is complete and the second is not, and that is the state a real buyer of two tickets is most likely to reach.

For that gap I want a case that buys two tickets, fills in the optional questions first, and then answers the required ones one at a time. Before each answer it presses next and expects the `answer_required_questions` toast and no started activity. At every step at least one required answer is still missing, so every press must be refused. Once the last one is given, the order should go through to payment.

This is better than one hand-built half-filled state, because it depends on neither which questions the seed marks as required nor their order. Take a screen that only validates the first entry in `answers`. The one-ticket case accepts it, since there is only one entry. In the stepwise case, once the first ticket's required questions are answered, the next press goes through with no toast, and the text assertion fails at that step.

There is a trap in reading toasts repeatedly. `ShadowToast.getTextOfLatestToast()` returns the most recent one, so the toast from the first refused press would satisfy the check after every later press, even if those presses showed nothing. I call `ShadowToast.reset()` before each press, so the text has to come from that press. With nothing shown after the reset, the latest text is null and the comparison with the expected message fails.

Another trap is text that is already in a field. The screen may put the buyer's own name or email into a required field, though I would have to check that. If it does, a press made while that question counts as unanswered could rightly be accepted. I blank each required `EditText` before the loop starts, so "not yet answered" is true whatever the screen put there.

The started activity is checked with `peekNextStartedActivity()` inside the loop, which leaves a recorded intent in place. A refused press must leave it null. After the last answer, the submission waits for it to become non-null and then takes it with `getNextStartedActivity()`, in the same way the purchase test already does.

The case also compares the payment link with the order id read as soon as the questions load. If a refused press dropped the order and made another one, the final link would end in a different id and the comparison would fail. So a buyer who is stopped several times still has to end up paying for the order they started. The case also checks that the saved order has `"ticketsCount":2`.

For the saved answers, I give the tickets different meals. Every question is answered as before, so both tickets start on "Vegetarian", and then the first ticket switches to the first button. Today the chosen values are "Vegetarian" and "Vegetarian", and one `contains` covers both. In the new case they are the first button's value and "Vegetarian", and the order has to contain each of them. I read the first value from `getCheckedValues()`, because nothing in the radio test states what that button says, and I assert that it isn't "Vegetarian" so the comparison can't become trivial.

Before submitting, the same case checks that the second ticket still reads exactly "Vegetarian" after the first one has changed. That catches button groups that share state between tickets while the mix-up is still on screen, and separates it from an answer lost while saving. I did consider counting how often "Vegetarian" appears in the order text, but that would tie the test to how the backend writes an order. Distinct values need no count.

Both cases assume one entry in `answers` per ticket. The existing loop already names each entry `ticket`, so this is probably right, but I would rather state it than rely on it. Each case asserts that `answers` has two entries after two tickets are picked. If the structure is different, the failure says so directly instead of surfacing later as an index error or an empty check.

Three tests would now need the same steps, so I put them into small helpers next to `openShop` and `pick`. One opens the shop and gets as far as the questions, one lists the questions of all tickets, one answers a single question, one finds a ticket's meal group, and one submits, checks the payment and returns the saved order. Answering is done per question and not per ticket, because the stepwise case has to stop between two questions. The rules for what gets typed or clicked stay as they are in the purchase test's loop.

The purchase test keeps its assertions and simply reaches them through the helpers. The radio test still takes the last required group of the first ticket, and it now also waits for the questions list to be visible, as the purchase test already does. If no such group exists it stops on an explicit `assertNotNull`, not on a null dereference at the first click. The opening comment of the class lists the helpers and what each one must wait for, so it has to name the new ones too. Beyond that only `ArrayList` and `List` need importing.

@@ -5,8 +5,10 @@
  * quantity, through answering the ticket questions, to the payment screen. Each test builds its
  * activity from an Intent that carries the event id, then waits with EventsBackend.waitUntil for
  * the asynchronous loads before it asserts on the rendered views. The helpers carolsOrders,
- * ticketRow, openShop and pick hold the repeated setup. ticketRow only works after carolsOrders
- * has waited, and pick only works after openShop has waited. Tests that change the seed or the
+ * ticketRow, openShop, pick and openQuestions hold the repeated setup, and questions, answer,
+ * meal and submit read, fill in and send the ticket questions. ticketRow only works after
+ * carolsOrders has waited, pick only works after openShop has waited, and the question helpers
+ * only work once the questions have loaded. Tests that change the seed or the
  * stored user do so before the activity is built, because the screens start loading on setup.
  */
 package com.brilatec.android.whitelabeled.activities;
@@ -48,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -220,6 +224,68 @@
         return activity;
     }
 
+    /**
+     * Opens the shop, picks that quantity of the first ticket type and presses next, which creates
+     * the order. It waits until the order's questions show.
+     */
+    BuyTicketsActivity openQuestions(int quantity) throws Exception {
+        final BuyTicketsActivity activity = openShop();
+        pick(activity, quantity);
+        activity.nextButton.performClick();
+        EventsBackend.waitUntil(() -> activity.questionsList.getVisibility() == View.VISIBLE && !activity.answers.isEmpty());
+        return activity;
+    }
+
+    /** The questions of all the order's tickets, one ticket after the other. */
+    static List<TicketQuestionView> questions(BuyTicketsActivity activity) {
+        List<TicketQuestionView> questions = new ArrayList<>();
+        for (TicketOrderAnswersHelperClass ticket : activity.answers.values()) {
+            for (TicketQuestionView q : ticket.getTicketQuestionViewList()) {
+                questions.add(q);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Answers one question by the kind of its view. Text fields get an email address when isEmail
+     * is set and a name otherwise. Only required CompoundButtonGroups get their second button,
+     * which the radio test shows is "Vegetarian".
+     */
+    static void answer(TicketQuestionView q) {
+        View view = q.getQuestionView();
+        if (view instanceof EditText) {
+            ((EditText) view).setText(q.isEmail() ? "alice@example.org" : "Alice Adams");
+        } else if (view instanceof CompoundButtonGroup && q.isRequired()) {
+            ((CompoundButtonGroup) view).buttons.get(1).performClick();
+        }
+    }
+
+    /** The meal question of a ticket: the last required button group among its questions. */
+    static CompoundButtonGroup meal(TicketOrderAnswersHelperClass ticket) {
+        CompoundButtonGroup meal = null;
+        for (TicketQuestionView q : ticket.getTicketQuestionViewList()) {
+            if (q.getQuestionView() instanceof CompoundButtonGroup && q.isRequired()) meal = (CompoundButtonGroup) q.getQuestionView();
+        }
+        assertNotNull(meal);
+        return meal;
+    }
+
+    /**
+     * Presses next on answered questions, checks that the payment screen opens for that order, and
+     * returns the order as the backend saved it, read as u-1.
+     */
+    String submit(final BuyTicketsActivity activity, String orderId) throws Exception {
+        // The press submits the answers and then starts payment asynchronously. The wait peeks
+        // without consuming, and getNextStartedActivity then takes the intent.
+        activity.nextButton.performClick();
+        EventsBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderWebviewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("https://ticketing.example/ev-1/pay/" + orderId, pay.getStringExtra("linkUrl"));
+        return backend.getAs("u-1", "api/event/ev-1/ticket-orders/" + orderId);
+    }
+
     /** Picks a quantity of the first ticket type from its quantity popup. */
     static void pick(BuyTicketsActivity activity, int position) {
         // Clicking quantity_layout opens the quantity popup. Robolectric keeps the most recent
@@ -253,33 +319,39 @@
         EventsBackend.waitUntil(() -> activity.questionsList.getVisibility() == View.VISIBLE && !activity.answers.isEmpty());
         String orderId = activity.orderId;
 
-        // Questions are answered by the kind of view. Text fields get an email address when
-        // isEmail is set and a name otherwise. Only required CompoundButtonGroups get their second
-        // button, which the radio test shows is "Vegetarian".
-        for (TicketOrderAnswersHelperClass ticket : activity.answers.values()) {
-            for (TicketQuestionView q : ticket.getTicketQuestionViewList()) {
-                View view = q.getQuestionView();
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(q.isEmail() ? "alice@example.org" : "Alice Adams");
-                } else if (view instanceof CompoundButtonGroup && q.isRequired()) {
-                    ((CompoundButtonGroup) view).buttons.get(1).performClick();
-                }
-            }
-        }
-        // The second press submits the answers and then starts payment asynchronously. The wait
-        // peeks without consuming, and getNextStartedActivity then takes the intent.
-        activity.nextButton.performClick();
-        EventsBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderWebviewActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("https://ticketing.example/ev-1/pay/" + orderId, pay.getStringExtra("linkUrl"));
-
-        // The order is read straight from the backend as u-1, to check that the ticket count and
-        // both kinds of answers were saved.
-        String order = backend.getAs("u-1", "api/event/ev-1/ticket-orders/" + orderId);
+        for (TicketQuestionView q : questions(activity)) {
+            answer(q);
+        }
+        // The second press pays. The saved order must hold the ticket count and both kinds of
+        // answers.
+        String order = submit(activity, orderId);
         assertTrue(order.contains("\"ticketsCount\":2"));
         assertTrue(order.contains("Vegetarian"));
         assertTrue(order.contains("alice@example.org"));
+    }
+
+    @Test
+    public void eachTicketKeepsItsOwnMeal() throws Exception {
+        final BuyTicketsActivity activity = openQuestions(2);
+        String orderId = activity.orderId;
+        assertEquals(2, activity.answers.size());
+        for (TicketQuestionView q : questions(activity)) {
+            answer(q);
+        }
+        // both tickets are vegetarian now; the first one changes to the other meal
+        List<TicketOrderAnswersHelperClass> tickets = new ArrayList<>(activity.answers.values());
+        CompoundButtonGroup first = meal(tickets.get(0));
+        CompoundButtonGroup second = meal(tickets.get(1));
+        first.buttons.get(0).performClick();
+        assertEquals(1, first.getCheckedValues().size());
+        String otherMeal = first.getCheckedValues().get(0);
+        assertFalse("Vegetarian".equals(otherMeal));
+        assertEquals(java.util.Collections.singletonList("Vegetarian"), second.getCheckedValues());
+
+        // The meals differ, so losing or copying one ticket's answers would lose one of them.
+        String order = submit(activity, orderId);
+        assertTrue(order.contains(otherMeal));
+        assertTrue(order.contains("Vegetarian"));
     }
 
     @Test
@@ -298,6 +370,36 @@
     }
 
     @Test
+    public void everyRequiredAnswerOfEveryTicketIsNeededBeforePayment() throws Exception {
+        final BuyTicketsActivity activity = openQuestions(2);
+        String orderId = activity.orderId;
+        assertEquals(2, activity.answers.size());
+        // Optional questions are answered first. Required text fields are blanked, so that nothing
+        // filled in by the screen counts as an answer.
+        List<TicketQuestionView> required = new ArrayList<>();
+        for (TicketQuestionView q : questions(activity)) {
+            if (!q.isRequired()) {
+                answer(q);
+                continue;
+            }
+            required.add(q);
+            if (q.getQuestionView() instanceof EditText) ((EditText) q.getQuestionView()).setText("");
+        }
+        assertTrue(required.size() >= 2);
+        for (TicketQuestionView q : required) {
+            // q is still missing, so the press is refused. The reset makes sure that the toast
+            // comes from this press and not from an earlier one.
+            ShadowToast.reset();
+            activity.nextButton.performClick();
+            assertEquals(activity.getString(R.string.answer_required_questions), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+            answer(q);
+        }
+        // with the last answer given, the order that was started is the one to pay
+        assertTrue(submit(activity, orderId).contains("\"ticketsCount\":2"));
+    }
+
+    @Test
     public void nothingPickedOrARequiredAnswerMissingStopsTheOrder() throws Exception {
         final BuyTicketsActivity activity = openShop();
         // With nothing picked, the press only shows a toast. Then one ticket is picked and the
@@ -317,16 +419,8 @@
 
     @Test
     public void aRadioQuestionKeepsOneChoice() throws Exception {
-        final BuyTicketsActivity activity = openShop();
-        pick(activity, 1);
-        activity.nextButton.performClick();
-        EventsBackend.waitUntil(() -> !activity.answers.isEmpty());
-        // meal ends up as the last required button group in the first ticket's questions. The
-        // clicks below need one to exist.
-        CompoundButtonGroup meal = null;
-        for (TicketQuestionView q : activity.answers.values().iterator().next().getTicketQuestionViewList()) {
-            if (q.getQuestionView() instanceof CompoundButtonGroup && q.isRequired()) meal = (CompoundButtonGroup) q.getQuestionView();
-        }
+        final BuyTicketsActivity activity = openQuestions(1);
+        CompoundButtonGroup meal = meal(activity.answers.values().iterator().next());
         // Clicking the first button and then the second leaves only the second checked. Clicking
         // the checked button again keeps it checked instead of clearing it, so exactly one choice
         // remains.
